When the loaded page sends the web view a message of a type the bridge does not know, or one that cannot be read as valid JSON with the expected fields, the only trace is a log entry. An app that embeds the view therefore cannot react to its own page messages or notice a broken page script.

Let the embedding app register for both cases through setOnUnhandledMessageListener and hear about them on the main thread, with the message itself and, for unreadable ones, the cause. Logging, known message types and apps that register nothing should behave as they do now.

The bridge reads a type from each page message and compares it with the types it knows. When none matches, the last else branch writes the type to the debug log and stops there. Its own comment says as much: no exception is raised and no client call is made. For the bridge that is sensible, because an unknown type is not an error. For the app that hosts the view it is a dead end, because a debug log line is not something code can act on.

The JSONException handler has the same gap. It covers bad JSON, missing keys and wrong-typed values, and all it does is call LogBridge.e with the exception. A page script that forgets a field keeps sending messages that go nowhere, and the native side of the app has no way to find out while it runs. In both cases the information already exists at the point where it is dropped: the parsed object and its type in one, the raw text and the exception in the other.

An app could add a second JavaScript interface of its own for custom messages. That would give page scripts two entry points to keep apart, and it would not help at all with malformed messages sent to this one. Returning a result from the bridge method would inform the page, not the app. Neither answers the need, which is for native code to hear what the bridge did not pass on. A listener on the view is the shape Android developers expect, so I choose that.

I want one listener with two methods rather than one method with a reason code. The two cases carry different data. An unknown type comes with a complete JSONObject, so the app can read its own fields straight away. An unreadable message may have no object at all, so there the raw string and the JSONException are the honest payload. Squeezing both into a single signature would mean arguments that are null half of the time.

Threading needs care. The platform calls methods marked with JavascriptInterface on a background thread, and an app that receives a page message will usually want to touch its views. I therefore deliver both calls through a Handler on the main looper. View.post looks shorter, but on older Android versions a runnable posted from a background thread to a view that is not attached may never run. A Handler built from Looper.getMainLooper() does not depend on attachment.

The listener field is read inside the runnable, not when the message arrives. That keeps the field on the main thread, where the methods of a WebView have to be called anyway, so no volatile or lock is needed. It also makes removal clean: once the app sets null on the main thread, a message that is already queued finds no listener and is ignored. The reverse follows too, since a listener set while a message is queued will receive it, and I consider that harmless.

Take a message whose type entry reads videoStarted, with a field position holding 12, and assume the bridge has no type of that name. Under the present lines the debug log gets its text followed by videoStarted, and nothing else happens. With the new lines the log entry is the same, and then onUnknownMessage runs on the main thread with "videoStarted" and the parsed object, from which getInt("position") gives 12. The type is handed over as the string the bridge read, with its letter case intact.

Now take the text "hello", which is not a JSON object. Parsing fails with a JSONException, and today the handler logs an error and the call ends. Afterwards the error is still logged first, and onInvalidMessage then receives "hello" and that same exception. A message of a known type that lacks a required field takes the same route, because the missing key raises the same kind of exception. The app can tell the two apart by the cause.

Some things stay out on purpose. The generic handler below the JSONException one also catches failures thrown by the client call, and those concern messages the bridge did understand. Reporting them as unhandled would mislead the app, so they remain log entries. Messages that arrive while the view has no Activity are, as far as I know, dropped before any parsing, so there is no type to report. I state that limit in the listener's documentation so nobody relies on hearing about them.

The raw text of an unreadable message may contain what a user typed into a form field, since such messages come from form events. The app owns the page and the view, so passing it on is reasonable, but a developer could easily forward it to a crash reporter without thinking. One sentence in the method's documentation is enough to make that visible. An exception thrown by the listener surfaces on the main thread like that of any other Android callback, and the bridge does not swallow it.

Two comments need attention besides the code. The one in the else branch says an unrecognised type is only logged, which stops being true, so it has to mention the listener. The class description at the top says every step is logged, which still holds, but it ought to mention the new way to hear about unhandled messages. Apps that never set a listener see no difference: a small runnable is posted, finds null and returns.

A test should set a recording listener, call the bridge with an unknown type, let the main looper run, and check the type, a field of the object and the thread. A second should send text that is not JSON and check the raw string and a non-null cause. A third should remove the listener before the looper runs and expect no call. A last one should send a known, complete message and expect neither method to be called.

@@ -5,12 +5,16 @@
  * resolves the hosting Activity from the view's context, parses the JSON and reads a message type.
  * It then dispatches to one LandaLioClient static method (keyboard-target, page-name,
  * clear-registrations or send-data), passing the Activity along. Every step is logged through
- * LogBridge under the tag returned by getTag.
+ * LogBridge under the tag returned by getTag. The host app can also set an
+ * OnUnhandledMessageListener, which is told on the main thread about messages of an unknown type
+ * and about messages that could not be read.
  */
 package com.landalio.rl.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +32,37 @@
 public class BehavioWebView extends WebView {
 
     private final static String tag = "";
+
+    // Carries listener calls from the WebView background thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set and read on the main thread only.
+    private OnUnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Told about page messages that the bridge does not pass on itself. Both methods are called on
+     * the main thread. Messages that arrive while the view has no Activity are dropped unparsed
+     * and are not reported here.
+     */
+    public interface OnUnhandledMessageListener {
+
+        /**
+         * The page sent a readable message whose type is none of the bridge's own.
+         *
+         * @param messageType the type, in the letter case the page used
+         * @param message     the whole parsed message, including its type
+         */
+        void onUnknownMessage(String messageType, JSONObject message);
+
+        /**
+         * The page sent text that is not a JSON object, or a message with a missing or wrong-typed
+         * field. The raw text may contain what the user typed into a form field.
+         *
+         * @param rawMessage the text exactly as the page sent it
+         * @param cause      the reason it could not be read
+         */
+        void onInvalidMessage(String rawMessage, JSONException cause);
+    }
 
     /**
      * All four constructors mirror WebView's and finish with setupJavascriptBridge, so the bridge
@@ -81,6 +116,37 @@
     }
 
     /**
+     * Sets the listener for messages the bridge does not pass on, or removes it when null. Call
+     * this on the main thread; a removed listener gets no further calls, not even for messages
+     * that have already arrived.
+     */
+    public void setOnUnhandledMessageListener(OnUnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
+    private void reportUnknownMessage(final String messageType, final JSONObject message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unhandledMessageListener != null) {
+                    unhandledMessageListener.onUnknownMessage(messageType, message);
+                }
+            }
+        });
+    }
+
+    private void reportInvalidMessage(final String rawMessage, final JSONException cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unhandledMessageListener != null) {
+                    unhandledMessageListener.onInvalidMessage(rawMessage, cause);
+                }
+            }
+        });
+    }
+
+    /**
      * Non-static inner class so postMessage can call the enclosing view's getTag and getContext;
      * the private constructor means only BehavioWebView creates instances.
      */
@@ -177,14 +243,16 @@
                     LandaLioClient.sendData(activity);
 
                 } else {
-                    // An unrecognised type is only logged at debug level; no exception is raised
-                    // and no client call is made.
+                    // An unrecognised type is logged at debug level and handed to the host app's
+                    // listener, if one is set; no exception is raised and no client call is made.
                     LogBridge.d(getTag(), StringDecoder.decodeSecond("", (char) (SplitMix64.nextInt() ^ 0x62e2193f), (char) (SeedGenerator.getSeed() ^ 0x88fe10cf)) + messageType);
+                    reportUnknownMessage(messageType, postMessage);
                 }
 
             } catch (JSONException jse) {
                 // Covers bad JSON, missing keys and wrong-typed values from any branch.
                 LogBridge.e(getTag(), StringDecoder.decodeFirst("", (char) (CharKeyProviderD.nextInt() ^ 0xe72c653), (char) (RandomSource.nextInt() ^ 0x277abcc6), (char) (0x62e21914 ^ SplitMix64.nextInt())), jse);
+                reportInvalidMessage(msg, jse);
             } catch (Exception e) {
                 // Any other exception, including one thrown from LandaLioClient, is caught and
                 // logged so it never propagates back into the page's JavaScript call; the message
